On the recovery phrase screen, the clear control only works when the user is importing a wallet. During the quick check, where some words of the shown phrase are asked back, tapping it does nothing, so a mistaken answer has to be deleted field by field. Clearing should also empty the words being asked for, and must never wipe the rest of the shown phrase.

The listener on clearTV wraps its whole body in `if (mnemonicEmpty)`. When the fragment is opened with a phrase, that flag is false for the life of the screen, so a tap has no effect. That is right while the phrase is only being displayed, but not during the quick check. There, `renderUiState` enables the fields whose index is in `state.correctIndices`, so the user has words to type and no quick way to start them again.

The rule I need already exists as the expression assigned to `field.isEnabled`: a field is editable in entry mode, or when the state is a quick check and its index is among `correctIndices`. Clearing should follow the same rule, so I move it into a small private function, `isEditable`, and use it for both. It accepts a null state, because `uiState2.value` can still be null when the click arrives. I could read `field.isEnabled` in the listener instead, but before the first state is rendered that value is whatever the layout sets, which could allow a displayed phrase to be wiped. Asking the state directly avoids depending on that order.

Adding a second branch next to the existing 24 statements would also work, but the indices in `correctIndices` match positions in `wordFields`, so a loop over that list is the natural form. It handles entry mode too: `isEditable` is true there for every index, even with a null state, so all twelve fields still get null text and `show()`, in the same order as now.

Take a quick check with `correctIndices` of {2, 7}, where the third and eighth fields hold typed words. At present a tap leaves both words in place, because `mnemonicEmpty` is false. With the new loop, indices 2 and 7 pass `isEditable`, so those two fields are emptied and the other ten keep their text. If the same phrase is merely shown, `isQuickCheck` is false, no index passes, and the tap still changes nothing. The same holds when a phrase was passed in and no state has arrived yet. In `renderUiState` the enabled flag comes out as before for every input, since the state there is never null and the condition is otherwise the same.

Clearing touches only the views, as it does today in entry mode. The next emission of `uiState2` therefore fills the fields from `state.words` again, and I leave that as it is. Whether clearTV is visible during the quick check depends on the layout, which still has to be checked. A test should pin down four cases: entry mode empties all twelve fields, a quick check empties only the asked ones, a displayed phrase survives a tap, and a null state with a phrase passed in clears nothing.

@@ -121,32 +121,14 @@
       }
     }
     de.clearTV.setOnClickListener {
-      // Clearing happens only in entry mode. In display mode a click on clearTV does nothing.
-      if (mnemonicEmpty) {
-        de.mnemonicVG.seed1ET.text = null
-        de.mnemonicVG.seed1ET.show()
-        de.mnemonicVG.secondWord.text = null
-        de.mnemonicVG.secondWord.show()
-        de.mnemonicVG.ThirdWord.text = null
-        de.mnemonicVG.ThirdWord.show()
-        de.mnemonicVG.FourthWord.text = null
-        de.mnemonicVG.FourthWord.show()
-        de.mnemonicVG.FifthWord.text = null
-        de.mnemonicVG.FifthWord.show()
-        de.mnemonicVG.SixthWord.text = null
-        de.mnemonicVG.SixthWord.show()
-        de.mnemonicVG.SeventhWord.text = null
-        de.mnemonicVG.SeventhWord.show()
-        de.mnemonicVG.EighthWord.text = null
-        de.mnemonicVG.EighthWord.show()
-        de.mnemonicVG.NinethWord.text = null
-        de.mnemonicVG.NinethWord.show()
-        de.mnemonicVG.TenthWord.text = null
-        de.mnemonicVG.TenthWord.show()
-        de.mnemonicVG.EleventhWord.text = null
-        de.mnemonicVG.EleventhWord.show()
-        de.mnemonicVG.TwelthWord.text = null
-        de.mnemonicVG.TwelthWord.show()
+      // Clears only what the user may edit: all twelve fields in entry mode, the asked words in the
+      // quick check. While the phrase is merely shown, a click on clearTV does nothing.
+      val state = viewModel.uiState2.value
+      for ((index, field) in wordFields(de).withIndex()) {
+        if (isEditable(index, state)) {
+          field.text = null
+          field.show()
+        }
       }
     }
 
@@ -225,6 +207,9 @@
 
   // The entry mode's fields are all editable; of the shown phrase only the words to re-enter in
   // the quick check are.
+  private fun isEditable(index: Int, state: SeedUiState?): Boolean =
+    mnemonicEmpty || (state != null && state.isQuickCheck && index in state.correctIndices)
+
   private fun renderUiState(state: SeedUiState, de: FragmentRecoveryBinding) {
     for ((index, field) in wordFields(de).withIndex()) {
       // getOrNull clears any field past the end of words. With three words, fields 4 to 12 get
@@ -232,7 +217,7 @@
       field.setText(state.words.getOrNull(index))
       // For example, during a quick check with correctIndices {2, 7}, only the third and eighth
       // fields are enabled. Outside the quick check, the shown phrase is read-only.
-      field.isEnabled = mnemonicEmpty || (state.isQuickCheck && index in state.correctIndices)
+      field.isEnabled = isEditable(index, state)
     }
     // whatToSelect must lie between 0 and 11, or the list lookup throws IndexOutOfBoundsException.
     state.whatToSelect?.let { wordFields(de)[it].requestFocus() }
